The inspection type wheel always opens on "Routine Inspection", whatever the property last used. A screen that already knows which type applies, such as a built-in type or a customized template, cannot preselect it. The user has to scroll every time, and after the templates finish loading the wheel jumps back to the third row.

Callers should be able to pass an optional "selectedCustomId" extra holding the CustomId of the type to preselect. The wheel should open on that type when it is in the list, and keep it after the list is rebuilt. Without the extra, or with an unknown id, nothing changes.

Today the starting position comes from one place: `DayArrayAdapter.getToday()`, which returns a hard-coded 2. It is used three times. The first is right after the wheel is built in onCreate. The second is in the offline branch, where a fresh adapter is set. The third is at the end of `onPostExecute`, after `mInspectionType` and `mDynamicIds` have been rebuilt from the database. Each time the wheel lands on index 2, which is "Routine Inspection". The activity has no way to learn that another type is wanted. The launch intent already carries `listId`, `date_of_inspection`, the `KEY` wrapper and `selectedInspectionInfo`, so one more optional extra fits how the screen is configured.

I want to map a requested CustomId to a position, not accept a position. Positions are not stable. Before the sync, the list holds only the three built-ins. After the sync, the rebuild puts a "---Customized Inspections---" separator with id "-1" in front of the fourth stored row, so every server template shifts by one. `mDynamicIds` is kept index-aligned with `mInspectionType`, so `mDynamicIds.indexOf(id)` gives the right row in both states. A caller can also hold a CustomId, since PropertyLayout already sends one back, but it cannot know a wheel index.

I will put the lookup in one small helper on the activity that takes the adapter and returns a position. The three `setCurrentItem(...getToday())` calls will call that helper instead. The helper reads the extra from `getIntent()` each time rather than caching it in a field. That keeps the feature in one spot, and the launch intent does not change during the life of the activity. `getToday()` stays as it is and remains the fallback, so the adapter's own contract does not change.

The helper covers these cases. A null or empty extra falls back to the default. "-1" is rejected outright, because it is the separator's id, and the select handler already refuses the separator at position 3. An id that is not in `mDynamicIds` gives -1 from `indexOf` and falls back to the default. I also check the index against `mInspectionType.size()`, so a half-filled list after a failed seeding loop cannot give the wheel an index past the item count.

Here is what happens with a server template. The first two calls run before the sync, when `mDynamicIds` holds only "0", "1" and "2", so a server template id is not found and the wheel starts at 2 as it does today. Once `onPostExecute` has rebuilt the lists, the third call finds the id and moves the wheel there. That is what I want: the preselection survives the rebuild instead of being reset by it. Offline, only built-in ids can match, which fits, because the select handler refuses server templates offline anyway.

Two examples. With "selectedCustomId" set to "0", the wheel now opens on position 0, "Ingoing Inspection", in onCreate, and stays there after the rebuild, since the built-ins are probably the first stored rows. Today it opens on position 2. Suppose the extra is "57" and that template is the fifth stored row. Then after the rebuild the lists read three built-ins, the separator at 3, the fourth row at 4 and "57" at 5, so the wheel shows position 5. Today it shows position 2.

The screens that open this activity probably do not pass the new extra, so for them every call falls through to `getToday()` and nothing changes. The comment that says the wheel opens on "Routine Inspection" because `getToday` returns 2 becomes only half true, so I will reword it to describe the preselection first and then the fallback. The comments on the offline branch and on the rebuild still hold as they are. If a server template's CustomId ever matched one of "0", "1" or "2", `indexOf` would pick the built-in first. Server ids are probably distinct from those, so I am not handling that case.

A test should launch the activity with no extra and check that the current item is 2. It should launch with "1" and check for 1, and with "-1" or an unknown id and check for 2. With a stubbed template response that adds two rows, it should check that a requested server id ends on the position after the separator.

@@ -183,8 +183,9 @@
             day = (AbstractWheel) findViewById(R.id.day);
             DayArrayAdapter dayAdapter = new DayArrayAdapter(InspectionTypeList.this);
             day.setViewAdapter(dayAdapter);
-            // getToday returns 2, so the wheel opens on "Routine Inspection".
-            day.setCurrentItem(dayAdapter.getToday());
+            // The wheel opens on the type requested through the "selectedCustomId" extra when it
+            // is in the list; otherwise getToday returns 2, so it opens on "Routine Inspection".
+            day.setCurrentItem(getInitialPosition(dayAdapter));
             // A tap on the wheel acts the same as pressing Select.
             day.setOnClickListener(new View.OnClickListener() {
 
@@ -207,7 +208,7 @@
             } else {
                 DayArrayAdapter dayAdapterTemp = new DayArrayAdapter(InspectionTypeList.this);
                 day.setViewAdapter(dayAdapterTemp);
-                day.setCurrentItem(dayAdapterTemp.getToday());
+                day.setCurrentItem(getInitialPosition(dayAdapterTemp));
             }
             mSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -283,6 +284,25 @@
             isBackPressed = false;
         }
 
+    }
+
+    /**
+     * Returns the wheel position to open on. When the caller passes a "selectedCustomId" extra
+     * whose CustomId is in the current list, that position is used; otherwise the adapter's
+     * default position is returned.
+     */
+    private int getInitialPosition(DayArrayAdapter adapter) {
+        String requestedId = getIntent().getStringExtra("selectedCustomId");
+        // "-1" marks the separator row, which is never a valid starting point.
+        if (requestedId != null && !requestedId.equals("") && !requestedId.equals("-1")) {
+            // mDynamicIds is index-aligned with mInspectionType, so the index found here is the
+            // wheel position both before and after the list is rebuilt with the separator.
+            int index = mDynamicIds.indexOf(requestedId);
+            if (index >= 0 && index < mInspectionType.size()) {
+                return index;
+            }
+        }
+        return adapter.getToday();
     }
 
     /**
@@ -529,7 +549,9 @@
 
                         DayArrayAdapter dayAdapterTemp = new DayArrayAdapter(InspectionTypeList.this);
                         day.setViewAdapter(dayAdapterTemp);
-                        day.setCurrentItem(dayAdapterTemp.getToday());
+                        // Custom template ids only become findable after this rebuild, so a
+                        // requested template is selected here.
+                        day.setCurrentItem(getInitialPosition(dayAdapterTemp));
 
                     }
                 } catch (Exception e) {
